Paging through the second-hand car list and the collection list is awkward for views. Every list reply carries the same code, and so does every collection page, so nothing tells a view which page has just arrived. To load more, the view has to keep the filter, city, province or token and the page number itself, and then repeat them correctly. The presenter should remember the last page of each kind that arrived successfully and let a view ask for the following one. The view should also be able to find out which page the latest reply was.

Today getList takes a FilterParamEntity, a city id, a province id and PageNum, passes them straight to the model, and on success stamps the reply with code 2 before handing it to onSecondHandSuccess. The comment next to setApi(2) already says what follows from this: every page gets the same code, so the view must track PageNum itself. getCollectionList works the same way with a token and a pageIndex and code 9, and its javadoc says code 9 marks every page alike. Nothing in the presenter keeps any of these arguments after the call returns.

So every view that pages through the used-car list or the collection list has to keep the full set of request parameters and its own page counter. It also has to decide when to move that counter forward. If it moves the counter when it sends the request, a failed page is skipped on the next scroll. If it moves it on success, it has to work out which request a success belongs to, and the reply's code does not say. The presenter is the one place that knows which arguments went with which reply, because each call builds its own listener. That makes it the natural place to remember them.

What I want is small. The presenter records, for the list and for the collection list separately, the parameters of the last page that came back successfully. It offers a way to ask for the page after that one, and a way to read which page that was. The list paging and the collection paging stay independent, because a view could use both and their page numbers mean different things.

The recording belongs in onSuccess, not at the moment the request is sent. If I recorded on send, a page that fails would still count as loaded, and the next "load more" would jump past it. Recording on success means a failed page 2 leaves the state at page 1, and asking for the next page simply requests page 2 again. Because onFailure only forwards errorEntity.getMsg() and does nothing else, the failure path needs no change at all.

To record the arguments inside the anonymous listener, the parameters of getList and getCollectionList have to be final so the inner class can capture them. Marking a parameter final does not change the method's signature for callers. Every existing call keeps compiling and sends exactly the same values to the model as before. The list fields are listFilter, listCityId, listProvinceId and listPageNum, and the collection fields are collectionToken and collectionPageIndex. Each group also gets a boolean telling whether anything has arrived yet.

The recording has to happen before v.onSecondHandSuccess(nsr) is called. A view that switches on code 2 inside its success callback should be able to ask the presenter which page this was right there. If the view were called first, it would read the previous page number. The setApi calls and the codes 2 and 9 stay exactly as they are, since views already branch on them.

I considered stamping a different code per page, or encoding the page into the api value. That would break every view that compares the code with 2 or 9, so it is out. I also considered adding the page number to the view interface. But SecondHandReponse is implemented by several fragments and an activity, CarEstimateFragment, SecondCarDetailFragment, UsedCarPictureBrowsActivity and CarSecondListFragment among them, and a new abstract method would force all of them to change. Accessors on the presenter leave the interface untouched.

For reading the page I add getListPage and getCollectionPage. Each returns the page of the last successful reply, or -1 while nothing has arrived. Page numbers sent to the server are not negative, so -1 cannot be mistaken for a real page. I do not assume whether the server counts pages from 0 or from 1, which is also why I offer no "first page" helper. The view still makes the first request itself with whatever number it uses today.

For moving on I add getNextListPage and getNextCollectionPage. getNextListPage calls getList with the recorded filter, city and province and the recorded page plus one. getNextCollectionPage calls getCollectionList with the recorded token and index plus one. Both go through the existing public methods rather than calling the model directly, so the listener, the code stamping and the recording all apply to the follow-up request too. Each returns a boolean: false when no page of that kind has arrived yet, in which case nothing is sent. That lets a scroll listener fire early without sending a request built from empty fields.

An example with the present lines: a view calls getList(filter, 12, 3, 1), the reply arrives with code 2, and to load more the view must itself call getList(filter, 12, 3, 2). If that fails and the view has already moved its counter, the next scroll asks for page 3. With the new lines, the first reply records page 1 along with filter, 12 and 3 before the view sees it, so getListPage() returns 1 inside the callback. getNextListPage() then sends getList(filter, 12, 3, 2). If that fails, getListPage() still returns 1, and the next getNextListPage() asks for page 2 again.

A second example, for the collection list: before any call, getCollectionPage() returns -1 and getNextCollectionPage() returns false and sends nothing. After getCollectionList(token, 0) succeeds, getCollectionPage() returns 0 and getNextCollectionPage() sends getCollectionList(token, 1). When the view starts over with a new filter or a fresh token, it just calls getList or getCollectionList directly as it does today. Once that reply arrives, the recorded state switches to the new parameters.

There are edge cases I accept rather than solve. If a view starts a new filter and calls getNextListPage before the first page of that filter has come back, it continues the old filter, because only successful replies are recorded. If two pages are in flight and arrive out of order, the later-arriving, smaller page wins, and the next request repeats a page. That is the same behaviour the view would get by tracking the page itself, and it causes no wrong data, only a duplicate request. The state also lives only as long as the presenter instance. A view that recreates its presenter starts from -1 again.

Two comments become false or incomplete, so I update them. The comment at setApi(2) should say the presenter now records the page so the view no longer has to. The getCollectionList javadoc should say the same about code 9. The class header comment gets a sentence saying that the presenter remembers the last list and collection page. No other method changes: count, valuation, detail, similar cars, collections, cut and see behave as before.

A test with a fake model and a fake view should pin down several things. Both page getters return -1 and both next methods return false before any reply. After a successful list reply, getListPage already holds the right value inside onSecondHandSuccess. getNextListPage sends the same filter, city and province with the page plus one. A failed reply leaves the recorded page unchanged. The collection pair should behave the same way with the token and index, and each kind of paging should leave the other's state alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps second-hand car requests around a SecondHandModel: counts, lists, valuation, detail,
  * similar cars, adding and cancelling collections, cut and see requests, and collection lists.
+ * It also remembers the last list page and the last collection page that arrived, so a view can ask
+ * for the following page without keeping the filter, location, token and page number itself.
  * Unlike the other presenters, each method builds its own listener. That listener can stamp the
  * reply with a numeric code via setApi before passing it to onSecondHandSuccess, so a single view
  * callback can branch on that code. Failures are reduced to the ErrorEntity message string before
@@ -21,6 +23,19 @@
         super(SecondHandReponse);
     }
 
+    // Parameters of the last list page and the last collection page that arrived successfully.
+    // They are recorded in onSuccess only, so a failed page is requested again by the next-page
+    // methods instead of being skipped.
+    private boolean listLoaded;
+    private FilterParamEntity listFilter;
+    private int listCityId;
+    private int listProvinceId;
+    private int listPageNum;
+
+    private boolean collectionLoaded;
+    private String collectionToken;
+    private int collectionPageIndex;
+
     @Override
     public SecondHandModel getModel() {
         return new SecondHandModel();
@@ -61,7 +76,7 @@
         }, filter, gpsCityId, provinceId);
     }
 
-    public void getList(FilterParamEntity filter, int cityId, int provinceId, int PageNum) {
+    public void getList(final FilterParamEntity filter, final int cityId, final int provinceId, final int PageNum) {
         m.getList(new ResponseListener<XNetEntity>() {
             @Override
             public void onPre() {
@@ -75,8 +90,14 @@
 
             @Override
             public void onSuccess(XNetEntity nsr) {
-                // Every page uses code 2, so the view cannot tell page 1 from page 3 by the code
-                // alone and must track PageNum itself.
+                // Every page uses code 2, so the code alone cannot tell page 1 from page 3; the
+                // page and its filter are recorded before the view is called, so getListPage
+                // already answers inside onSecondHandSuccess.
+                listLoaded = true;
+                listFilter = filter;
+                listCityId = cityId;
+                listProvinceId = provinceId;
+                listPageNum = PageNum;
                 nsr.setApi(2);
 
                 v.onSecondHandSuccess(nsr);
@@ -87,6 +108,26 @@
                 v.onSecondHandFailure(errorEntity.getMsg());
             }
         }, filter, cityId, provinceId, PageNum);
+    }
+
+    /**
+     * Returns the page number of the last list page that arrived successfully, or -1 if none has
+     * arrived yet.
+     */
+    public int getListPage() {
+        return listLoaded ? listPageNum : -1;
+    }
+
+    /**
+     * Requests the page after the last list page that arrived, with the same filter, city and
+     * province. Returns false and sends nothing if no list page has arrived yet.
+     */
+    public boolean getNextListPage() {
+        if (!listLoaded) {
+            return false;
+        }
+        getList(listFilter, listCityId, listProvinceId, listPageNum + 1);
+        return true;
     }
 
     public void getUsedCarValueInfo(int id, String regdata, int provinceid, int cityid, String mlieage) {
@@ -288,9 +329,10 @@
 
     /**
      * token is forwarded along with the page index, and code 9 marks every page of the collection
-     * list alike.
-     */
-    public void getCollectionList(String token, int pageIndex) {
+     * list alike; the token and index of the page that arrived are recorded before the view is
+     * called, so getCollectionPage tells which page it was.
+     */
+    public void getCollectionList(final String token, final int pageIndex) {
         m.getCollectionList(new ResponseListener<XNetEntity>() {
             @Override
             public void onPre() {
@@ -304,6 +346,9 @@
 
             @Override
             public void onSuccess(XNetEntity nsr) {
+                collectionLoaded = true;
+                collectionToken = token;
+                collectionPageIndex = pageIndex;
                 nsr.setApi(9);
                 v.onSecondHandSuccess(nsr);
 
@@ -314,6 +359,26 @@
                 v.onSecondHandFailure(errorEntity.getMsg());
             }
         }, token, pageIndex);
+    }
+
+    /**
+     * Returns the index of the last collection page that arrived successfully, or -1 if none has
+     * arrived yet.
+     */
+    public int getCollectionPage() {
+        return collectionLoaded ? collectionPageIndex : -1;
+    }
+
+    /**
+     * Requests the collection page after the last one that arrived, with the same token. Returns
+     * false and sends nothing if no collection page has arrived yet.
+     */
+    public boolean getNextCollectionPage() {
+        if (!collectionLoaded) {
+            return false;
+        }
+        getCollectionList(collectionToken, collectionPageIndex + 1);
+        return true;
     }
 
 
